A refund status reply can carry its refund details in any of four places: either of the two outer slots, and inside each, either of two nested slots. Every caller that just wants "the refund details" has to null-check both levels and guess which slot the server filled, and a caller that checks the wrong one silently sees nothing. The reply object should be able to hand back the filled details directly, in a fixed order of preference. It should also say whether any were present and list all filled slots for replies that fill more than one. Serialised output must not change.

RefundProgress is a plain bean with two levels of nesting. The outer class holds two ResultMapBean fields, resultMap and refundProgress. Each ResultMapBean holds two RefundProgressBean fields with the same two names swapped in order. Nothing but getters and setters sits between a caller and those four slots. The class comment says so plainly: any slot may be null and callers check each level. The field comment on the outer pair adds that setting one slot leaves the other unchanged, so callers must read the slot that was actually filled.

That is the gap. The four positions carry the same kind of payload, but nothing in the bean knows that. Each consumer has to write the same four-way probe, and the probe is easy to get subtly wrong. Take a reply where the outer resultMap is null and the outer refundProgress holds a ResultMapBean. Inside it, the nested refundProgress is null and the nested resultMap is a RefundProgressBean with refundApplyId "R1". Today getResultMap() returns null and getRefundProgress().getRefundProgress() returns null. Only getRefundProgress().getResultMap() reaches the "R1" details. A caller that tried the first two and gave up would report no refund at all.

What I want is a lookup that walks the four positions in a fixed order and returns the first filled one. Alongside it I want a yes-or-no check and a way to see all filled positions. The order I pick is outer refundProgress before outer resultMap, and in each ResultMapBean, nested refundProgress before nested resultMap. The refundProgress name matches what the object is about, so preferring it at both levels is the least surprising rule. Applying one rule at both levels also makes the order easy to state in a single sentence of documentation.

I split the work between the two classes rather than writing the whole walk in the outer class. ResultMapBean gets findRefundDetail(), which returns its refundProgress when non-null and otherwise its resultMap. That may itself be null, which is the right answer when neither is set. ResultMapBean also gets a package-private addRefundDetailsTo(List) that appends each non-null nested slot in the same order. The outer class then only deals with its own two fields and delegates downward. This mirrors how the three toString methods already chain from outer to inner. It also means a caller holding only a ResultMapBean gets the same preference rule.

On the outer class I add findRefundDetail(), listRefundDetails() and hasRefundDetail(). listRefundDetails() builds an ArrayList, asks the outer refundProgress and then the outer resultMap to append their filled slots, and returns it wrapped in Collections.unmodifiableList. Handing back the internal list as modifiable would let callers believe they could add details to the reply. findRefundDetail() takes the first element of that list or returns null when it is empty, so the single and multiple lookups cannot disagree on order. hasRefundDetail() is just findRefundDetail() != null. It exists to answer "is there anything to show" in a single call.

The method names need care. This bean is almost certainly filled by a JSON library through its getters and setters; the wrapping response class holds a RefundProgress and sets it through setRefundProgress. Libraries that map by accessor treat any getX or isX method as a property. A getRefundDetails() returning a List would start appearing in serialised output. Some mappers would also try to use a collection getter as a setter on read and then fail on the unmodifiable list. Using find, list and has prefixes keeps the new methods out of property discovery, so the stored and transmitted shape of the reply stays exactly as it is. The existing fields, getters, setters and toString output stay untouched.

I considered a simpler route: a single method on the outer class with four nested ternaries. It would work, but it would duplicate the nested preference rule and could not be reused from a ResultMapBean alone. I also considered making ResultMapBean.addRefundDetailsTo public. It is a helper for building the outer list, though, and package-private visibility keeps it off the public surface while still reachable from RefundProgress in the same file.

Edge cases. When both outer slots are null, listRefundDetails() returns an empty unmodifiable list, findRefundDetail() returns null and hasRefundDetail() returns false. When an outer slot holds a ResultMapBean whose two nested slots are both null, it contributes nothing and the walk moves on to the other outer slot, which is exactly the case the current per-level probing gets wrong. When every slot is filled, listRefundDetails() has four entries in the documented order. findRefundDetail() returns the nested refundProgress of the outer refundProgress.

If code sets the same RefundProgressBean instance into two slots by hand, the list contains it twice. I leave that alone. The list reports positions, not distinct objects, and a caller comparing sizes should see every filled slot.

A second example with values: the outer refundProgress wraps a ResultMapBean whose nested refundProgress is bean A, and the outer resultMap wraps one whose nested resultMap is bean B. Today a caller has to know to read getRefundProgress().getRefundProgress() for A and getResultMap().getResultMap() for B. After the change findRefundDetail() returns A, listRefundDetails() returns [A, B] and hasRefundDetail() is true.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so the three imports go directly under the package line. Inside the nested static classes, List resolves through the same import, so the inner helper's parameter type is written as List<RefundProgressBean>. The outer methods use ResultMapBean.RefundProgressBean, which is how that type has to be named from the outer class.

Three comments become inaccurate and need mending. The class comment says callers check each level; it should now say they can use the lookup instead. The comment on the outer resultMap and refundProgress fields says callers must read the slot that was filled; that stays true for direct reads but should point at the lookup. The ResultMapBean comment says it only passes its slots through its accessors, which stops being true once it can pick the filled one. The toString comments remain correct, since printing is unchanged.

Tests should pin the preference order at both levels. They should check that a reply with only the outer refundProgress's nested resultMap set is still found. They should check that an all-null reply gives null, false and an empty list, and that the all-filled case lists four beans in order with findRefundDetail() equal to the first. A test should also confirm the returned list rejects add. Finally, a round trip through the JSON library in use should produce the same fields as before, with no refundDetails or similar key appearing. That is the guarantee that matters most for the server contract.

@@ -2,10 +2,16 @@
  * Models a refund status reply with two levels of nesting. The outer envelope carries a success
  * flag, status and error codes, a message and two ResultMapBean slots, and each ResultMapBean in
  * turn carries two RefundProgressBean slots holding the refund details. Accessors read and write
- * fields directly, so any slot may be null and callers check each level. The three toString
- * methods chain downward, so printing the outer object prints the whole tree on one line.
+ * fields directly, so any slot may be null. Callers that only want the details, wherever the
+ * reply put them, can use findRefundDetail or listRefundDetails instead of checking each level.
+ * The three toString methods chain downward, so printing the outer object prints the whole tree
+ * on one line.
  */
 package com.meldato.mycenter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundProgress {
 
@@ -19,8 +25,8 @@
     private String message;
     /**
      * This and refundProgress share the type ResultMapBean but are stored and returned separately.
-     * Setting one leaves the other unchanged, so callers must read the slot that was actually
-     * filled.
+     * Setting one leaves the other unchanged. Callers reading a slot directly must read the one
+     * that was actually filled; findRefundDetail looks through both.
      */
     private ResultMapBean resultMap;
     private ResultMapBean refundProgress;
@@ -71,6 +77,41 @@
 
     public void setRefundProgress(ResultMapBean refundProgress) {
         this.refundProgress = refundProgress;
+    }
+
+    /**
+     * Returns the refund details from whichever slot the reply filled, so callers need not probe
+     * both levels themselves. The outer refundProgress slot is tried before the outer resultMap
+     * slot, and inside each the nested refundProgress before the nested resultMap. Returns null
+     * when no slot at either level holds details.
+     */
+    public ResultMapBean.RefundProgressBean findRefundDetail() {
+        List<ResultMapBean.RefundProgressBean> details = listRefundDetails();
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Returns every filled RefundProgressBean in the same order findRefundDetail tries them, so a
+     * caller can tell when a reply filled more than one slot. The list is empty when none is
+     * filled and cannot be modified. The name avoids the get prefix so that bean-based JSON
+     * mapping does not treat it as a property.
+     */
+    public List<ResultMapBean.RefundProgressBean> listRefundDetails() {
+        List<ResultMapBean.RefundProgressBean> details = new ArrayList<>();
+        if (refundProgress != null) {
+            refundProgress.addRefundDetailsTo(details);
+        }
+        if (resultMap != null) {
+            resultMap.addRefundDetailsTo(details);
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Tells whether any slot at either level holds refund details.
+     */
+    public boolean hasRefundDetail() {
+        return findRefundDetail() != null;
     }
 
     @Override
@@ -91,7 +132,8 @@
 
     /**
      * Holds two RefundProgressBean references under the same names as the outer slots,
-     * refundProgress and resultMap, and only passes them through its accessors.
+     * refundProgress and resultMap. Besides the plain accessors it can pick whichever of the two
+     * is filled, preferring refundProgress.
      */
     public static class ResultMapBean {
         @Override
@@ -121,6 +163,27 @@
 
         public void setResultMap(RefundProgressBean resultMap) {
             this.resultMap = resultMap;
+        }
+
+        /**
+         * Returns the nested refundProgress details when set, otherwise the nested resultMap
+         * details, or null when neither slot is filled.
+         */
+        public RefundProgressBean findRefundDetail() {
+            return refundProgress != null ? refundProgress : resultMap;
+        }
+
+        /**
+         * Appends each filled nested slot to the given list, refundProgress first, skipping
+         * empty slots.
+         */
+        void addRefundDetailsTo(List<RefundProgressBean> details) {
+            if (refundProgress != null) {
+                details.add(refundProgress);
+            }
+            if (resultMap != null) {
+                details.add(resultMap);
+            }
         }
 
         /**
